Product rows from the accessories reply are copied into maps with a plain toString of each value. That text often cannot be used. A price sent as 250.0, or as the string "250.00", stays "250.0" or "250.00", and the cart total calls Integer.parseInt on the selling price, so it fails. A field the server sends as JSON null becomes the four letters "null", which then shows up as a product name or price. Price and quantity fields should read as plain whole numbers when they have no fraction, and null fields should come through empty.

Today getProduct walks every key of every element in the "data" array, fetches the value with jsonObject.get inside an empty try/catch, and stores value.toString() in the row map. The comment over that line says a numeric value such as 250 is stored as "250". That is true only when the parser hands back an Integer or a Long. The stored text is whatever form the value arrived in, and nothing tidies it for the callers that read it.

Those callers are strict. The bag adapter works out a line total with Integer.parseInt(product.get(KEY_sp)) times the stored quantity, and it shows sp again as text next to the quantity. Suppose the server sends "sp": 250.0. The parser gives a Double, toString gives "250.0", and Integer.parseInt("250.0") throws NumberFormatException. The same happens if the reply carries the price as the string "250.00", which a decimal column serialised as text easily produces. The map holds "250.00" and the parse fails. The price is a whole number in both cases, and the failure comes only from how it was written.

Null values break in a different way. A JSON null comes back from get as JSONObject.NULL, and its toString is "null". A missing product_name therefore shows as the word "null" in the bag list. A null sp goes into Integer.parseInt as "null", which is no better than an empty value and looks like real data to anyone reading the map. The empty catch around get has its own weak spot. If get ever threw, value would stay null and the next line would throw NullPointerException on value.toString(). For keys taken from jsonObject.keys() get does not throw, so that path is dead in practice. Using opt makes that explicit and leaves nothing to catch.

I keep the fix inside the conversion from a JSON value to map text, because that is the only place where the raw form is known. Fixing it in each caller would mean teaching every adapter to strip ".0" and to treat "null" as empty, and the next screen that reads sp would fail again. The maps stay maps of String to String, and the KEY_ names keep their values, so every existing get call compiles and still receives text. The only difference is that the text is now usable.

Numbers cannot be rewritten across every field. Product names, remarks, category names and ids pass through the same loop. A product called "2.0", or an id compared with equalsIgnoreCase in the bag screen, must not be quietly turned into "2". So the rewrite applies only to the price and quantity fields: cp, mrp, sp, paid_amount, payable_amount and the four quantity_ fields. I name them through the existing KEY_ constants in a private set. The constants' comment currently says they are not consulted while filling the maps, which stops being true for these fields, so I reword it. Every other field keeps exactly the text toString gives it, apart from the null case.

For those numeric fields I run the text through BigDecimal instead of checking for Double. A BigDecimal built from the trimmed text covers the Double case ("250.0"), the quoted case ("250.00"), padding (" 250 ") and exponent forms such as "1.0E10" that Double.toString produces for large values. After stripTrailingZeros, a scale of zero or less means the value has no fraction, and setScale(0).toPlainString() writes it as plain digits, so 2.5E+2 comes out as "250". Zero gets its own early return of "0", because older BigDecimal implementations leave 0.00 with its scale after stripTrailingZeros. That also turns "-0.0" into "0". If the value has a real fraction, such as "249.50", I return the original text untouched instead of "249.5". I am fixing a crash, not reformatting prices the server meant to send, and a fractional price would fail Integer.parseInt either way. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, and it also goes back unchanged. That covers "", "NaN" and a nested object's JSON.

Null handling happens before any of that and applies to every field. Both JSONObject.NULL and a Java null become "". I use JSONObject.NULL.equals(value) instead of an identity check, which is how the library expects null to be tested. I choose the empty string over dropping the key. A caller that does map.get(KEY_product_name) and sets it on a TextView then shows nothing, while a missing key would hand it a Java null. For a null sp the bag total still cannot be computed from "". That case means the server sent no price, and I would rather it stay visibly empty than pretend to be a price.

The loop itself gets shorter. jsonObject.opt(key) replaces the get in the empty try/catch, and hash.put stores fieldText(key, value). The comment above it is corrected to say what is now true: values are stored as text and callers still parse them, nulls are stored as "", and the price and quantity fields are whole-number text when there is no fraction. genetrateKeys still receives the raw key, so the log output is the same as before.

Here is what happens to concrete rows. With {"product_name":"Tie","sp":250.0,"quantity_in_stock":"12.00","remark":null}, the map holds product_name "Tie", sp "250.0", quantity_in_stock "12.00" and remark "null", and the bag total throws on "250.0". With the new conversion, sp is "250", quantity_in_stock is "12" and remark is "". Integer.parseInt("250") works. With {"product_name":"2.0","mrp":"249.50"}, product_name stays "2.0" because it is not a numeric field, and mrp stays "249.50" because it has a fraction. Both are the same as today.

Nothing outside the row conversion moves. The URL, the api_status check, the toasts for a non-OK status and for a null reply, and the empty-list return on all those paths are untouched. The public signature and its throws clause are the same. The file header describes what the maps contain, so it gains a sentence about nulls and whole-number prices. The new code needs java.math.BigDecimal, java.util.Arrays and java.util.HashSet, so I add those imports next to the existing java.util ones.

The set of numeric keys is a static final field built from the public static KEY_ strings. Those are declared above it, so they are initialised first. The KEY_ fields are not final, so a caller could reassign one, but nothing does that today, and the set captures the values it had at class load. That is what the server sends.

A test should pin down several things. sp as the Double 250.0 and as the string "250.00" both give "250". "249.50" stays "249.50". A null remark gives "". A non-numeric field such as product_name "2.0" is left alone. Zero in either form gives "0". An unparseable string in a numeric field, for example "n/a", comes back unchanged. An integer 250 must still give "250", so that the existing behaviour the old comment described is kept.

@@ -1,6 +1,8 @@
 /*
  * Fetches the accessory products for a class and school from getAccessoriesProductOfClass.php and
- * returns each element of the reply's "data" array as a map of field name to text. While copying
+ * returns each element of the reply's "data" array as a map of field name to text. A JSON null is
+ * stored as the empty string, and the price and quantity fields hold plain whole numbers such as
+ * "250" when the server sends 250.0 or "250.00". While copying
  * each row, it also calls genetrateKeys for every field, so the log gets one constant declaration
  * per field per row. A non-OK api_status toasts api_remark, and a null reply toasts a fixed
  * connection message; both return the empty list. The KEY_ constants give callers the field names
@@ -15,8 +17,11 @@
 
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -31,7 +36,8 @@
 	String API_STATUS="OK";
 	/**
 	 * Key names for reading the returned maps, such as KEY_mrp for "mrp"; the maps are filled from
-	 * whatever keys the server sends, and these constants are not consulted.
+	 * whatever keys the server sends. The price and quantity keys among them also pick the fields
+	 * whose whole-number values are written without a decimal part.
 	 */
 	public  static String KEY_category="category";
 	 public static String KEY_category_name="category_name";
@@ -54,6 +60,16 @@
 	 public static String KEY_status="status";
 	 public static String KEY_stock_id="stock_id";
 	 public static String KEY_vendor_id="vendor_id";
+
+	/**
+	 * Price and quantity fields that callers read as whole numbers, for example with
+	 * Integer.parseInt on KEY_sp; their values are rewritten so that 250.0 or "250.00" reads as
+	 * "250".
+	 */
+	private static final HashSet<String> WHOLE_NUMBER_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_cp, KEY_mrp, KEY_sp, KEY_paid_amount, KEY_payable_amount,
+			KEY_quantity_in_stock, KEY_quantity_recieved, KEY_quantity_returned,
+			KEY_quantity_sold_out));
      
 	
 
@@ -85,14 +101,14 @@
 					Iterator<String> iterator = jsonObject.keys();
 					while (iterator.hasNext()) {
 						String key = iterator.next();
-						Object value = null;
-						try {
-							value = jsonObject.get(key);
-						} catch (JSONException e) {
-						}
-						// A numeric value such as 250 is stored as "250", so callers must parse it
-						// back before doing arithmetic.
-						hash.put(key, value.toString());
+						// opt never throws; a value it cannot read comes back as null and is
+						// stored as "".
+						Object value = jsonObject.opt(key);
+						// Every value is stored as text: 250 is stored as "250", so callers must
+						// parse it back before doing arithmetic. A JSON null is stored as "", and
+						// the price and quantity fields are written as plain whole numbers where
+						// they have no fraction, so 250.0 and "250.00" are both stored as "250".
+						hash.put(key, fieldText(key, value));
 						// With 3 rows of 20 fields this logs 60 lines, repeating each declaration
 						// once per row.
 						genetrateKeys(key);
@@ -124,6 +140,45 @@
 	}
 	
 	/**
+	 * Turns one field of a row into the text stored in the map. A JSON null, or a value that
+	 * could not be read, gives "" instead of the text "null". For the price and quantity fields
+	 * in WHOLE_NUMBER_KEYS a whole number is written without a decimal part, so 250.0 or
+	 * "250.00" gives "250"; a value with a real fraction such as "249.50", or text that is not a
+	 * number, is kept as sent. Every other field keeps the text toString gives it.
+	 */
+	private static String fieldText(String key, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		String text = value.toString();
+		if (!WHOLE_NUMBER_KEYS.contains(key)) {
+			return text;
+		}
+		return wholeNumberText(text);
+	}
+
+	/**
+	 * Rewrites text such as "250.0", "250.00" or " 250 " as "250", and any zero as "0". Text
+	 * that is not a number, or that has a non-zero fraction, is returned unchanged.
+	 */
+	private static String wholeNumberText(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return text;
+		}
+		return stripped.setScale(0).toPlainString();
+	}
+
+	/**
 	 * Builds the log text by wrapping key; for example "sp" gives public static String
 	 * KEY_sp="sp";.
 	 */
